The video resume bean carries both a birthday and an age, but treats them as unrelated strings and numbers. When the server leaves age out, it reads 0, and the player screens show "0岁" even though a birthday is at hand. Nothing tells a caller whether the two values disagree either. The bean should offer an age worked out from the birthday, and a display age that prefers the sent age but falls back to the birthday. It should also have a way to check that both agree. The stored fields, their accessors and the logged text must stay exactly as they are.

Today the bean stores `birthday` as a String and `age` as an int, side by side, and the comment on those fields says it outright: nothing here derives one from the other, so they can disagree. `getAge()` returns the raw field. Because `age` is a primitive, a response that omits it leaves it at 0. The player activities turn that straight into text, with `String.valueOf(infoBean.getAge())` in one place and `infoBean.getAge() + "岁"` in another. So a profile with a usable birthday but no age shows an age of zero.

The cause is simple. The bean only holds data and has no notion that `birthday` is the more basic value. The screens have no helper to call, so each would have to parse the birthday itself. The two activities already duplicate the same four `setText` calls, so any parsing added there would be duplicated too. The bean that owns both fields is the natural home for the derivation.

I want three capabilities. The first computes whole years from `birthday` up to a given day. The second is a display age: the sent `age` when it is positive, otherwise the derived one, otherwise 0. The third says whether a sent age and a derived age agree, so a caller can notice the disagreement the field comment warns about.

The obvious alternative is to change `getAge()` itself to fall back on the birthday. I am not doing that. Callers read `getAge()` today and get the raw value, and the `toString()` output and any deserialisation rely on the field as stored. Quietly changing what the getter returns would alter every caller at once, including the age text in both player activities. The new behaviour stays opt-in, so screens can switch to it one by one.

Naming matters more here than it looks. Response beans like this are usually filled and sometimes written out by a JSON library, and some of those libraries treat any public `getX()` or `isX()` as a property. A method called `getDisplayAge()` or `isAgeConsistent()` could then show up as an extra key or be probed during binding. So I name the helpers `ageFromBirthday`, `resolveAge` and `ageMatchesBirthday`, which fit no bean accessor pattern. The pattern constant is `static final`, which such libraries skip. That keeps the wire shape of the class exactly as it is.

The birthday format is not declared anywhere in the bean. A date string from this kind of backend is probably `yyyy-MM-dd`, possibly followed by a time. I parse with `SimpleDateFormat` using `BIRTHDAY_PATTERN` and `Locale.US`, and turn leniency off so a value like "1990-13-40" is rejected instead of rolling over into another date. `DateFormat.parse(String)` reads from the start and ignores whatever trails the date, so "1990-06-15 00:00:00" parses to the same day. I use `SimpleDateFormat` and `Calendar` rather than `java.time` because this is an Android app and the older classes work at every API level. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Age in whole years is the year difference, minus one when today's month and day come before the birthday's month and day. I compare `Calendar.MONTH` and `DAY_OF_MONTH` on both calendars. The zero-based month numbering does not matter because only relative order is used. The formatter and the birth calendar both take the time zone of the `today` calendar passed in, so midnight boundaries line up and a date never shifts by a day between parse and comparison.

For failure I return -1 rather than 0 from `ageFromBirthday`. That covers a null, blank or unparsable birthday, a null `today`, and a birthday after `today`. Zero is a real age in principle, and the point of the method is to tell "no usable birthday" apart from a result. A future birthday gives a negative year count after the adjustment: a birthday later in the current year gives 0 minus 1. Any negative result maps to -1. A birthday equal to today gives 0, which is correct.

There are two overloads. The no-argument form counts up to `Calendar.getInstance()`, which is what the screens want. The form taking a `Calendar` exists so that tests can pin the day and get results that do not drift over time. `resolveAge()` uses the clock version, because it is a display helper.

`resolveAge()` returns `age` when it is above 0. Otherwise it returns the derived age when that is not negative, and otherwise 0. The final fallback deliberately matches what `getAge()` reads for a missing age today, so a caller switching from one to the other sees no new sentinel value. `ageMatchesBirthday()` returns true whenever there is nothing to compare, meaning `age` is not positive or the birthday is unusable. Only when both are present and differ does it return false. That way it flags real conflicts, not missing data.

Take a concrete case with `birthday` "1990-06-15", `age` 0, and the day pinned at 1 March 2024. Under the present code the screen can only call `getAge()`, which gives 0 and displays "0岁". Under the new code, `ageFromBirthday` with that day gives 2024 − 1990 = 34, and March comes before June, so the result is 33. `resolveAge()` on that date would give 33. `getAge()` still returns 0. If the same bean instead had `age` 30, `resolveAge()` returns 30, and `ageMatchesBirthday()` on that day is false because 33 is not 30. With `birthday` null and `age` 28, `ageFromBirthday()` is -1, `resolveAge()` is 28 and `ageMatchesBirthday()` is true.

The comments need to follow. The field comment claims nothing derives one value from the other, which will no longer be true. It should instead say that both stay as received and point to the three helpers. The class header describes accessors that read and write fields directly, which stays true, but it should mention that age helpers exist and change no field. The `toString()` comment and output stay as they are, since nothing about the logged fields changes. The setters are untouched, and no field is written by the new methods.

Tests should use the `Calendar` overload with a fixed day. They should cover a birthday whose anniversary has passed, one where it has not, and one exactly on the anniversary. They should also cover a birthday with a trailing time, an impossible date like month 13 that must give -1 under strict parsing, blank and null birthdays, and a future birthday. For `resolveAge` the key cases are a positive `age` winning over the birthday and the fallback to 0 when both are missing. For `ageMatchesBirthday` they are agreement, disagreement, and the missing-data cases returning true. A final check should assert that `toString()` of a populated bean is unchanged, guarding the promise that nothing observable in the existing surface moves.

@@ -2,11 +2,24 @@
  * Plain data holder for one video plus the profile shown with it: the same video fields as the
  * company bean, then person ids, name, avatar, birthday, age, education, experience, job status
  * and two counts. Accessors read and write fields directly with no checks, and unset fields stay 0
- * or null. toString lists every field for logging.
+ * or null. A few helpers derive an age from the birthday for display; they change no field.
+ * toString lists every field for logging.
  */
 package com.quavinia.shortvideo.videoplay.model.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoResumeInfoResponseBean {
+
+    /**
+     * Pattern the birthday is read with when an age is derived from it. Only the leading date is
+     * parsed, so a trailing time such as " 00:00:00" is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String video_url;
     private int video_id;
@@ -18,8 +31,9 @@
      */
     private int ut_id;
     /**
-     * birthday and age are held separately; nothing here derives one from the other, so they can
-     * disagree.
+     * birthday and age are held separately and both stay exactly as received, so they can
+     * disagree. ageFromBirthday() derives an age from birthday, resolveAge() falls back to it
+     * when age is missing, and ageMatchesBirthday() reports whether the two agree.
      */
     private String birthday;
     private String truename;
@@ -94,6 +108,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age in whole years from birthday, counted up to today. Returns -1 when
+     * birthday is null, blank, does not start with a yyyy-MM-dd date, or lies in the future.
+     */
+    public int ageFromBirthday() {
+        return ageFromBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Same as ageFromBirthday(), but counted up to the given day, so the result does not depend
+     * on the clock. Returns -1 when today is null.
+     */
+    public int ageFromBirthday(Calendar today) {
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(today.getTimeZone());
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(today.getTimeZone());
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -124,6 +178,30 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * The age to show: age when it is positive, otherwise the age derived from birthday,
+     * otherwise 0, which is what age itself reads when absent.
+     */
+    public int resolveAge() {
+        if (age > 0) {
+            return age;
+        }
+        int derived = ageFromBirthday();
+        return derived >= 0 ? derived : 0;
+    }
+
+    /**
+     * Tells whether age and birthday agree. When either is missing (age not positive, or no
+     * usable birthday) there is nothing to compare and the answer is true.
+     */
+    public boolean ageMatchesBirthday() {
+        if (age <= 0) {
+            return true;
+        }
+        int derived = ageFromBirthday();
+        return derived < 0 || derived == age;
     }
 
     public String getEducationName() {
